The carousel debug lines are described as a blend of two fixed colors, magenta and blue, but the mix is pinned at zero, so every line comes out pure magenta and blue never appears. On magenta or pink content the lines are hard to see, and setting a color on the decoration's public paint does not help because drawing overwrites it. Let callers choose how far the color moves from magenta toward blue, from 0 to 1, and reject any value outside that range. Decorations that don't choose a mix must keep drawing plain magenta.

For each keyline the drawing loop sets the paint to a mix of two color ints, -65281 (opaque magenta) and -16776961 (opaque blue). The arithmetic for a real blend is all there: a share kept from the first color, a share taken from the second, summed for alpha, red, green and blue. But both shares are literals. The kept share is 1.0F - 0.0F and every channel of the second color is multiplied by 0.0F, so the second color contributes nothing and the result is always magenta.

A caller has no way round this. The paint is a public field, so assigning a color to it looks like the natural route, yet the loop calls setColor again for every entry before the line is drawn, and the assigned value is lost. For a debugging aid that matters, since a line that blends into the content underneath fails at its one job. What is missing is an input to the mix, not a new way of drawing.

I make the ratio a private field that starts at 0.0F and give it a setter. The other route the code suggests is to stop setting the color in the loop and let the public paint decide. That is less safe: anyone who has put another color on the paint gets magenta today and would suddenly see something else. It would also throw away the blend the class already describes. Letting callers supply both colors is more general, but it widens the surface beyond what is needed to make the existing pair useful. A single ratio completes the formula as it stands, and because it is private, the setter is the only way in and can check what it receives.

With the default ratio, the kept share is 1, red is 0 * 0 + 255 * 1 = 255, green is 0, and blue and alpha are 255. That is the same magenta as now. At 0.25 the present lines have no place for the value and still give red 255; the new lines give red 255 * 0.75 = 191.25, which becomes 191, while green stays 0 and blue and alpha stay 255. At 1 red falls to 0 and the line is pure blue. Only red ever moves, because these two colors differ in no other channel.

The conversion to int needs care once the ratio can be fractional. A plain cast is harmless while every product is a whole number, but it cuts downward, and for some ratios two float products that ought to add up to 255 could land a hair below it. Alpha would then become 254 and the line very slightly translucent. Rounding to the nearest int avoids that and changes nothing at ratio 0, where all the sums are already whole.

The setter has to refuse values outside 0 to 1, because a ratio of 2 would push red to -255 and hand Color.argb a component that makes no sense. I throw IllegalArgumentException instead of clamping, so that a wrong number in debugging code shows up at once. I write the condition as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through. The setter has no reference to a view, so it cannot request a redraw. A new ratio shows at the next draw, and its comment says so, leaving invalidation to the caller.

The comments in the loop and the class header describe a fixed zero ratio or say nothing of a setting, so they have to follow. A test should draw one entry and pin the paint's color: -65281 with no ratio set, -16776961 at 1, and red 191 with alpha 255 at 0.25. It should also check that -0.1, 1.1 and NaN are rejected and leave the earlier ratio in force, and that 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws debug keylines over a carousel list after its items are drawn. Each entry in items yields
- * one vertical line. The line's color is a blend of two fixed colors, and its stroke width comes
+ * one vertical line. The line's color is a blend of two fixed colors, magenta and blue, mixed by a
+ * ratio that callers can set and that starts at 0, which is plain magenta. Its stroke width comes
  * from a dimension resource. The list starts empty and unmodifiable, so nothing is drawn until
  * another list is assigned to items.
  */
@@ -26,10 +27,23 @@
 public final class CarouselDebugDecoration extends ListDecoration {
    public final Paint debugPaint = new Paint();
    public List items = Collections.unmodifiableList(new ArrayList());
+   // Share of the second color in the line color, from 0 (all magenta) to 1 (all blue).
+   private float blendRatio = 0.0F;
 
    public CarouselDebugDecoration() {
       this.debugPaint.setStrokeWidth(5.0F);
       this.debugPaint.setColor(-65281);
+   }
+
+   // Sets how far the line color moves from magenta toward blue. The new color shows at the next
+   // draw; a caller that wants it sooner has to invalidate the RecyclerView.
+   public final void setBlendRatio(float ratio) {
+      // Negated so that NaN is rejected as well.
+      if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Blend ratio must be between 0 and 1: " + ratio);
+      }
+
+      this.blendRatio = ratio;
    }
 
    @Override
@@ -41,19 +55,21 @@
 
       for (DebugKeyline keyline : (List<DebugKeyline>) this.items) {
          ThreadLocal tempValues = ColorBlend.tempValues;
-         // magenta blended toward blue with a zero ratio
-         float keep = 1.0F - 0.0F;
-         // With a ratio of 0, each channel works out to first * 1 + second * 0, so the paint gets
-         // the first color unchanged; a ratio r would move each channel linearly, by r of the gap,
-         // toward the second.
+         // magenta blended toward blue by the chosen ratio
+         float ratio = this.blendRatio;
+         float keep = 1.0F - ratio;
+         // Each channel moves linearly, by ratio of the gap, from the first color toward the
+         // second; a ratio of 0 leaves the first color unchanged. The sums are rounded, not cast,
+         // so that one landing just below 255 does not drop to 254.
          float alphaPart = Color.alpha(-65281) * keep;
-         float alpha = Color.alpha(-16776961) * 0.0F + alphaPart;
+         float alpha = Color.alpha(-16776961) * ratio + alphaPart;
          float redPart = Color.red(-65281) * keep;
-         float red = Color.red(-16776961) * 0.0F + redPart;
+         float red = Color.red(-16776961) * ratio + redPart;
          float greenPart = Color.green(-65281) * keep;
-         float green = Color.green(-16776961) * 0.0F + greenPart;
+         float green = Color.green(-16776961) * ratio + greenPart;
          float bluePart = Color.blue(-65281) * keep;
-         paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + bluePart)));
+         float blue = Color.blue(-16776961) * ratio + bluePart;
+         paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
          // The line's top y comes from the layout manager's H() call and its bottom is height
          // minus bottom padding; both casts throw ClassCastException unless the RecyclerView uses
          // a CarouselLayoutManager.
